Simplify `TestImage` without changing what it does. The rule for deriving its id is packed into one long argument of the `MediaFile` constructor call, and its lambda goes back to the outer nullable `collectionId` rather than using the value it was given. `writeToParcel` repeats the same receiver on all eight writes, and the two short `ThumbnailHelper` calls are each spread over four lines. Make the id rule readable on its own and cut the repetition. Ids, parcel layout, thumbnail results and the public constructor must stay exactly as they are.

The first thing that makes `TestImage` harder to read than it should be is the id expression. It sits as the first argument of the `MediaFile` superclass call, and it is a null-safe `let`, a string template, a service call and an elvis fallback on a single line. A comment above it explains only the half that applies when a collection is set. The other arguments in that call are plain values such as `accentColor` and `Uri.EMPTY`, so the one piece of real logic is buried in a list of constants.

The expression also has a small awkwardness of its own. `collectionId?.let { ... }` hands the non-null id to the lambda, yet the template ignores it and reads the outer `collectionId` again. The result is correct, because the constructor parameter cannot change in between, but a reader has to check that. Using `it` makes the null check and the use of the value one connected step.

I want the rule in a private function that takes the collection id and the position. It has to be callable while the superclass arguments are evaluated, when no instance exists yet, so an instance method is ruled out. The companion object would work, but it is `CREATOR`, whose job is to be the `Parcelable.Creator` through delegation to `KindedParcelCreator(10)`. Giving it a body for id logic would mix two concerns, so a private top-level function above the class is the simpler place and adds nothing to the public surface of the class.

Inside that function I keep the `?.let` and `?:` chain rather than turning it into an `if` on `collectionId`. The two forms are not strictly equivalent: the elvis operator also falls back to the position if `uuidFromString` itself returns null. Whether it ever does has to be checked in `ServiceLocator`, but keeping the chain means the answer does not matter here. I also let the return type be inferred, so the superclass constructor receives the same type as the inline expression gives it.

Two example inputs show that the ids hold. With `collectionId` set to 00000000-0000-0000-0000-000000000001 and `position` 3, the present line passes the string "00000000-0000-0000-0000-000000000001_3" to `uuidFromString`, and the new function builds the same string from `it` and `position`. With `collectionId` null and `position` 3, both skip the lambda and evaluate `3.integerToUuid()`. The braces around `it` in the template have to stay, since an underscore is a legal identifier character and `$it_` would be read as a different name. The braces around `position` can go, because the closing quote follows it directly.

In `writeToParcel` every one of the eight statements starts with `dest.`, and one of them also spells out `this.collectionId` while the others use bare property names. Wrapping the writes in `with(dest)` leaves only the method and the field on each line, which makes the order easier to compare with the comment above the method. That order is the real contract: the comment says the creator must read the fields back in exactly this sequence, so I keep the sequence and the write method for each field unchanged. The comment itself stays true.

The scope function does introduce a second implicit receiver, so I have to be sure that no bare name now resolves to the `Parcel`. `Parcel` exposes its own measurements as `dataSize()` and `dataPosition()`, not as `size` or `position`, and it has no getter matching the other names. All eight properties therefore still resolve to the image. I keep a block body around `with` instead of making it an expression body, so the return type of the override does not hang on the last write.

The two `ThumbnailHelper` calls take just `this` and `size`, yet each occupies four lines. Each fits comfortably on one, so I put them there. In both methods `size` is the requested `Size?` parameter, which shadows the `Long` property of the same name, and it must remain that parameter. I do not merge the two methods behind a shared helper: they call different functions with different result types, and one of them is suspending, so a wrapper would cost more than it saves.

Nothing outside needs to follow. `KindedParcelCreator` creates `TestImage` arrays and probably calls the constructor when it reads a parcel, and the constructor keeps its parameters and their order. A test should pin down the id for a set and for a null collection at the same position, and that two positions within one collection get different ids. It should also write an image to a `Parcel` and restore it through `CREATOR`, once with a collection id and once with null, and compare all eight fields.

@@ -24,6 +24,13 @@
 import ids.integerToUuid
 import java.util.UUID
 
+// Derives the id of a test image from the collection id and position when a collection is set,
+// and from the position alone otherwise.
+private fun testImageId(collectionId: UUID?, position: Int) =
+    collectionId
+        ?.let { ServiceLocator.uuidFromString("${it}_$position") }
+        ?: position.integerToUuid()
+
 @Keep
 data class TestImage(
     override val title: String,
@@ -35,8 +42,7 @@
     override val collectionId: UUID?,
     val size: Long
 ) : MediaFile(
-    // Id is derived from the collection and position when a collection is set
-    collectionId?.let { ServiceLocator.uuidFromString("${collectionId}_${position}") } ?: position.integerToUuid(),
+    testImageId(collectionId, position),
     accentColor,
     Uri.EMPTY,
     "image/*",
@@ -48,30 +54,26 @@
     override fun describeContents(): Int = 0
 
     override fun getThumbnailCacheKey(size: Size?): String =
-        ThumbnailHelper.thumbnailCacheKey(
-            this,
-            size
-        )
+        ThumbnailHelper.thumbnailCacheKey(this, size)
 
     override fun getThumbnailSourceType(size: Size): SourceType = SourceType.MEMORY
 
     override suspend fun getThumbnailBitmap(context: Context?, size: Size?): Bitmap? =
-        ThumbnailHelper.loadThumbnailBitmap(
-            this,
-            size
-        )
+        ThumbnailHelper.loadThumbnailBitmap(this, size)
 
     // Writes the eight constructor fields in declaration order, with the nullable collection id as
     // a serializable, and the creator must read them back in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(section)
-        dest.writeInt(position)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeInt(accentColor)
-        dest.writeSerializable(this.collectionId)
-        dest.writeLong(size)
+        with(dest) {
+            writeString(title)
+            writeString(section)
+            writeInt(position)
+            writeInt(width)
+            writeInt(height)
+            writeInt(accentColor)
+            writeSerializable(collectionId)
+            writeLong(size)
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<TestImage> by KindedParcelCreator(10)
